getMTMSForDumpFile returns the first system whose serial part occurs anywhere in the dump file name. A serial that happens to sit inside a sequence number or a directory can win over the system that really produced the dump, two systems sharing a serial are never told apart, and a system with an empty serial claims every dump. The answer should be the system that fits the name best, taking type and model into account, whatever the listing order. Equally good fits keep listing order, systems without a Name or serial are passed over, and null still means nothing fits.

The present lookup walks the IBMHSC_ComputerSystem instances, takes the text after the first '*' of each Name as the serial part, and returns that Name as soon as dumpName contains the serial. There is no notion of a good or a poor match. Any occurrence counts as fully as any other, and the order in which the systems are listed decides between them.

That is a weak test, because a dump file name probably carries more than a serial: a sequence number, perhaps a date, perhaps a directory. All of these are runs of digits and letters, and so is a serial. A system whose serial happens to be a piece of such a run is accepted at once, and the loop never reaches the system whose serial stands clearly in the name.

A concrete case: the console lists "8203-E8A*0000001" and then "8203-E8A*10A1B2C", and the dump name is "SYSDUMP.10A1B2C.00000001". Under the present lines the first serial is "0000001", which is contained in "00000001", so the method returns "8203-E8A*0000001". Swap the two systems and it returns "8203-E8A*10A1B2C". The same question gets two answers depending on order, and one of them points at the wrong machine.

A second case concerns the part before the '*', which the lookup ignores. With "8203-E8A*10A1B2C" and "9117-MMA*10A1B2C" listed in that order, the name "9117-MMA.10A1B2C.dmp" gives the first system, although the name itself says which one is meant. The information is there and is simply not used.

The third weakness is a Name that ends in '*'. Its serial part is the empty string, and contains is true for an empty string on any text, so "8203-E8A*" claims every dump name that reaches it. An unusable serial should identify nothing, so I treat it as no match at all.

What I want is to look at every system and keep the best fit. I rank a match in five steps: none; serial only in the directory; serial inside a longer run of letters and digits; serial standing on its own in the file name; and serial plus type and model both standing on their own. An enum suits this well, since its natural order is the preference order and compareTo gives the decision directly.

The obvious smaller fix is to insist that the serial stands alone and reject everything else. I decide against it because it would turn answers into null. A name such as "dump10A1B2C" resolves today, and a caller who relies on that should not lose it. With ranking, every non-empty serial that the name contains still yields a match, only a weaker one, so a weak match loses only when something stronger exists. The empty serial is the sole case where an answer disappears, and that answer was never meaningful.

For the first example the new lines work out as follows. The serial "0000001" is found in the file name only with another digit directly before it, so it ranks as INSIDE_WORD. The serial "10A1B2C" has a dot on either side and ranks as SERIAL. The result is "8203-E8A*10A1B2C" in either listing order. For the second example both systems reach SERIAL, but only the second finds its type and model in the name, so it reaches TYPE_AND_SERIAL and "9117-MMA*10A1B2C" is returned.

Type and model may be written with or without the hyphen, so I accept "9117-MMA" as well as "9117MMA". I do not try to take apart a name where type, model and serial run together with no separator; the serial then ranks as inside a longer run and still matches as it does today. Guessing where one part ends would bring back the kind of accident I am trying to remove. Type and model alone, without the serial, never count, because several systems can share them.

When two matches have the same rank, the longer serial wins, since a long text is less likely to occur by chance than a short one. If the lengths are equal too, the earlier system stays, which is what the first-match rule gives today. Returning null for a tie is tempting, but it would take away an answer that callers get now, so I keep listing order and say so in the method's comment.

Looking at all systems has one consequence I have to handle. Today a match ends the loop, so a later instance with no Name value is never touched. Once the loop runs to the end, such an instance would make the whole lookup fail on a null string even though a good match is already in hand. A missing Name therefore has to count as no match. The cost of going on should be small: the instances are already fetched by the one call at the top of the loop, and reading Name from each is probably a local operation, though that is worth checking in the parent class.

A null dumpName keeps its present outcome. The loop runs, nothing matches, and the result is null; a failure while listing the systems still reaches the caller as PIHscClientException, because I catch nothing. The comparison also stays case-sensitive, as contains is today. The constructor is untouched, which matters because the client object factory creates this class with two null arguments.

The word test needs care in two spots. It has to look at every occurrence and not just the first, because a serial can appear inside a sequence number and again on its own further on. It also has to refuse an empty word, since searching for an empty string never runs out of hits and the loop might not end; a type and model consisting only of a hyphen would lead there once the hyphen is dropped.

Tests should pin the two worked examples in both listing orders, a Name ending in '*' listed first, an instance without a Name listed after a good match, and "dump10A1B2C" still resolving. A name like "/dumps/10A1B2C/SYSDUMP.10D3E4F.1" should go to the system with serial 10D3E4F when both are listed, and to 10A1B2C when only that one is. Two systems of equal rank and serial length should give the first, and a name that contains no serial should give null. The description at the top of the file also needs to change, since it speaks of the serial part alone.

@@ -1,9 +1,9 @@
 /*
  * Works at the console level with no path of its own, listing CECs and frames as client objects
  * whose parent is this console. getCECs, getFrames and getVpd turn any CIM failure into a null
- * result. deleteOrResetCec runs a method on a CEC found by Name, and getMTMSForDumpFile matches a
- * dump file name against each CEC's serial part. The remaining methods make no CIM call and return
- * null, 0, false or nothing.
+ * result. deleteOrResetCec runs a method on a CEC found by Name. getMTMSForDumpFile picks the CEC
+ * whose Name fits a dump file name best, by its serial part first and then by its type and model.
+ * The remaining methods make no CIM call and return null, 0, false or nothing.
  */
 package com.ibm.hmc.idp.client;
 
@@ -25,6 +25,23 @@
  */
 public class PIHSCConsoleClientImpl extends IdpObject implements PIHSCConsoleClient {
 
+    /**
+     * How surely a dump file name points at one system, weakest first. The order of the constants
+     * is the order of preference.
+     */
+    private enum DumpMatch {
+        /** The serial part does not occur, or the system has none. */
+        NONE,
+        /** The serial part occurs only in the directory in front of the file name. */
+        IN_DIRECTORY,
+        /** The serial part occurs only inside a longer run of letters and digits. */
+        INSIDE_WORD,
+        /** The serial part stands on its own in the file name. */
+        SERIAL,
+        /** The serial part and the type and model each stand on their own in the file name. */
+        TYPE_AND_SERIAL
+    }
+
     public PIHSCConsoleClientImpl(CIMObjectPath path, HmcClient parent) {
         super(path, parent);
     }
@@ -204,17 +221,104 @@
         return null;
     }
 
+    /**
+     * Finds the system that a dump file belongs to, judged by the file's name alone.
+     *
+     * All systems are compared and the surest match wins. Between equally sure matches the longer
+     * serial part wins, and after that the system listed first.
+     *
+     * @param dumpName the dump file name, with or without a directory in front
+     * @return the Name of the best matching system, or null when no serial part occurs in dumpName
+     */
     public String getMTMSForDumpFile(String dumpName) throws PIHscClientException {
+        String best = null;
+        DumpMatch bestMatch = DumpMatch.NONE;
         for (CIMInstance cec : instances("IBMHSC_ComputerSystem")) {
             String mtms = (String) value(cec, "Name");
-            // The part of the CEC's Name after the first '*' must occur in the dump name;
-            // "8203-E8A*10A1B2C" gives "10A1B2C". A Name with no '*' is used whole, since indexOf
-            // gives -1.
-            if (dumpName != null && dumpName.contains(mtms.substring(mtms.indexOf('*') + 1))) {
-                return mtms;
+            // No early return: a later CEC may fit the dump name better than this one.
+            DumpMatch match = matchDump(dumpName, mtms);
+            if (isBetterMatch(match, mtms, bestMatch, best)) {
+                best = mtms;
+                bestMatch = match;
             }
         }
-        // Also reached at once when dumpName is null, since no CEC can match.
-        return null;
+        // Still null when dumpName is null, since no CEC can match.
+        return best;
+    }
+
+    /**
+     * Ranks how well one system's Name fits a dump name. A missing Name or an empty serial part
+     * fits nothing.
+     */
+    private static DumpMatch matchDump(String dumpName, String mtms) {
+        if (dumpName == null || mtms == null) {
+            return DumpMatch.NONE;
+        }
+        String serial = serialPart(mtms);
+        if (serial.length() == 0 || !dumpName.contains(serial)) {
+            return DumpMatch.NONE;
+        }
+        // With no '/' lastIndexOf gives -1 and the whole dump name is the file name.
+        String fileName = dumpName.substring(dumpName.lastIndexOf('/') + 1);
+        if (!fileName.contains(serial)) {
+            return DumpMatch.IN_DIRECTORY;
+        }
+        if (!containsWord(fileName, serial)) {
+            return DumpMatch.INSIDE_WORD;
+        }
+        return containsTypeModel(fileName, mtms) ? DumpMatch.TYPE_AND_SERIAL : DumpMatch.SERIAL;
+    }
+
+    /**
+     * Tells whether a match replaces the best one so far. A full tie does not, so the system
+     * listed first is kept.
+     */
+    private static boolean isBetterMatch(DumpMatch match, String mtms, DumpMatch bestMatch, String best) {
+        int order = match.compareTo(bestMatch);
+        if (order != 0) {
+            return order > 0;
+        }
+        // Past NONE both names are set; a longer serial part is less likely to occur by chance.
+        return match != DumpMatch.NONE && serialPart(mtms).length() > serialPart(best).length();
+    }
+
+    /**
+     * The part of a Name after the first '*'; "8203-E8A*10A1B2C" gives "10A1B2C". A Name with no
+     * '*' is used whole, since indexOf gives -1.
+     */
+    private static String serialPart(String mtms) {
+        return mtms.substring(mtms.indexOf('*') + 1);
+    }
+
+    /**
+     * Looks for the part of a Name before the first '*', written with its hyphen or without:
+     * "8203-E8A" or "8203E8A".
+     */
+    private static boolean containsTypeModel(String fileName, String mtms) {
+        int star = mtms.indexOf('*');
+        if (star <= 0) {
+            return false;
+        }
+        String typeModel = mtms.substring(0, star);
+        return containsWord(fileName, typeModel) || containsWord(fileName, typeModel.replace("-", ""));
+    }
+
+    /**
+     * Tells whether word occurs in text with no letter or digit directly before or after it.
+     */
+    private static boolean containsWord(String text, String word) {
+        // An empty word is found at every position, so the search below might never end.
+        if (word.length() == 0) {
+            return false;
+        }
+        for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+        }
+        return false;
     }
 }
